The package scan in LoadPermissionsTask is hard to follow because it tracks its position with three hand-kept counters. Two of them run one ahead, so each lookup has to subtract one again, and the third feeds a check that can never fail. A reader has to trace the increments to be sure that the right flag and the right permission bucket are used. Make the scan express these positions directly, with zero-based indices and no manual counting. The type buckets, the per-app list, their order and the handling of failing packages must stay exactly as they are.

The scan in doInBackground matches every permission that a package requests against the tracked entries in externalCam. Two positions matter for a match. The position in the requested permissions selects the grant flags in requestedPermissionsFlags, and the position in externalCam selects the bucket in typePermissions. The present code derives both from mutable counters, permPos and i, and it keeps a third counter, p, for the packages themselves.

The awkward part is that permPos and i are incremented at the top of their loop bodies, before they are read. Each is therefore one ahead of the element being handled, and the reads compensate with permPos - 1 and i - 1. The code is correct, but only because the increment and the subtraction agree. The variable i is also declared at the top of the method, far from the loop that resets and uses it, so a reader meets it long before it has a meaning.

The counter p is worse, because it does nothing. It starts at 0 and goes up once at the end of each pass over packs, after the catch blocks. While a package is being handled, p is therefore at most packs.size - 1. With three packages, it is 0, 1 and 2 when the condition p < packs.size is evaluated, and it becomes 3 only after the last pass, when nothing reads it any more. The only part of that condition that decides anything is perms.isNotEmpty(), so I keep that part alone and drop p together with its comment.

For the outer permission loop I use withIndex() and destructure the pair into flagIndex and permission. The index is zero-based and belongs to the element by construction, so requestedPermissionsFlags!![flagIndex] needs no arithmetic. I considered zipping the two arrays, which looks even shorter, but zip stops at the shorter one. If the flags array were shorter than the permissions array, the present code would throw ArrayIndexOutOfBoundsException and the catch would take over, whereas zip would silently ignore the remaining permissions. Indexing keeps the present result.

The inner loop is really a search. Its own comment says that the eight names are distinct, so a permission matches at most one entry, yet the loop goes on through the whole table after a match. I replace it with indexOfFirst on externalCam, which returns the position of the match or -1. A plain withIndex() on the inner loop would also remove the counter, but it would still read like a loop that can match several times. The search states the intent, and it removes one level of nesting from a deeply indented block.

Take a package that requests VIBRATE, INTERNET and RECORD_AUDIO, in that order. Under the present lines, permPos is 3 when RECORD_AUDIO is reached, so the flags are read at index 2. The inner loop matches when i is 2, so the bucket is typePermissions[1]. Under the new lines, flagIndex is 2 and typeIndex is 1, and both are used as they stand. The same flags decide the grant, and the app lands in the same bucket.

The other two permissions in that example show the unmatched case. Today the inner loop runs through every entry for VIBRATE and INTERNET, finds no equal name and leaves perms untouched. With the search, typeIndex is -1 for each of them, and the typeIndex >= 0 check skips the body. If a package requests only such permissions, perms stays empty and the package is left out of scannedApps, exactly as now.

The present loop header falls back to emptyArray() when requestedPermissions is null. That fallback cannot be reached, because the enclosing condition already evaluates pack.requestedPermissions!!.isNotEmpty() and would throw on null before the loop starts. I therefore use the same !! form in the loop header. It matches the line above, and it avoids suggesting a null case that the code has already excluded.

Inside the matched branch I keep the order of the work. The app label is still fetched before the flags are read, a granted app still goes into the type bucket before the entry is added to perms, and a denied permission still goes only into perms. This matters when a flags read fails partway through a package. Entries that earlier permissions have already put into the buckets stay there, while the per-app entry is never created, because that step comes after the loop. I do not want a readability change to alter that partial result.

The name comparison becomes it.name == permission instead of a call to equals. In Kotlin, both are a case-sensitive structural comparison, and == is also safe when the entry's name is null. The local permApps has only one use, so I call add directly on typePermissions[typeIndex].apps. The entry itself is read back from externalCam at typeIndex, so its name, title and icon still come from the table.

One comment has to change along with the code. The text above externalCam explains the 1-based i and the i - 1 lookup with RECORD_AUDIO as the example, and it would be false afterwards. I rewrite it in terms of the entry's index, which for RECORD_AUDIO is 1, the same as its bucket. The warning that the table order matters stays, because buildTypePermissions still keeps that order and the bucket lookup still depends on it.

Nothing changes for callers, since all of this is local to doInBackground, and PrivacyToolsFragment only builds an Intent for the activity. A test should feed a package whose tracked permission is not the first one requested, with different grant flags on its neighbours, and check both the bucket and the isGranted value. It should also cover a denied tracked permission, which must appear in the per-app list but in no bucket, and a package with only untracked permissions, which must appear in neither. Such a test probably needs a faked package manager, because the scan reads directly from activity.packageManager.

@@ -79,12 +79,11 @@
         // Groups the installed non-system apps by the tracked permissions they request.
         override fun doInBackground(vararg params: Void?): ArrayList<TypePermissions>? {
 
-            var i: Int
             val activity = this@PermissionManagerActivity
 
-            // The order of this table matters: buildTypePermissions keeps it, and the match loop
-            // uses the 1-based position i to index typePermissions[i - 1]. For example, a package
-            // requesting RECORD_AUDIO matches at i = 2 and lands in bucket index 1.
+            // The order of this table matters: buildTypePermissions keeps it, and the scan uses the
+            // index of the matched entry as the index into typePermissions. For example, a package
+            // requesting RECORD_AUDIO matches the entry at index 1 and lands in bucket index 1.
             var externalCam = arrayOf(
 
                 AppPerm(
@@ -143,9 +142,6 @@
             // GET_PERMISSIONS is needed so that requestedPermissions and requestedPermissionsFlags
             // are filled in.
             val packs = activity.packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
-            // Counts every package visited, skipped ones included, since it is incremented after
-            // the try block.
-            var p = 0
 
             for (pack in packs) {
                 try {
@@ -154,67 +150,57 @@
                             // The two arrays are read in parallel: flag k describes requested
                             // permission k.
                             if (pack.requestedPermissions!!.isNotEmpty() && pack.requestedPermissionsFlags!!.isNotEmpty()) {
-                                // Runs 1-based, so permPos - 1 below is the flags index of the
-                                // current permission.
-                                var permPos = 0
                                 val perms = ArrayList<AppPerm>()
                                 // getApplicationInfo can throw NameNotFoundException, which the
                                 // generic catch absorbs, and the package is skipped.
                                 val app = activity.packageManager
                                     .getApplicationInfo(pack.packageName, PackageManager.GET_META_DATA)
 
-                                for (permission in pack.requestedPermissions ?: emptyArray()) {
-                                    permPos++
-                                    i = 0
-                                    // Compares each requested permission with every tracked entry;
-                                    // the eight names are distinct, so a permission matches at
-                                    // most one entry.
-                                    for (perm in externalCam) {
-                                        i++
-                                        if (perm.name.equals(permission)) {
-
-                                            val permApps: MutableList<TypePermissionApp> = typePermissions[i - 1].apps
-
-                                            val appLabel: CharSequence =
-                                                activity.packageManager.getApplicationLabel(app)
-                                            val name = appLabel.toString()
-                                            val packName = pack.packageName
-                                            // Reads the grant bit for this permission from the
-                                            // parallel flags array.
-                                            val granted =
-                                                activity.isFlagSet(pack.requestedPermissionsFlags!![permPos - 1])
-                                            // Only granted apps go into the type bucket, so a type
-                                            // screen lists apps currently holding that permission.
-                                            if (granted) {
-                                                permApps.add(
-                                                    TypePermissionApp(
-                                                        appName = name,
-                                                        packageName = packName!!,
-                                                        isGranted = granted
-                                                    )
-                                                )
-                                            }
-
-                                            // Every matched permission is added to the per-app
-                                            // list whether granted or not, carrying its grant
-                                            // state, so the per-app screen can show denied ones
-                                            // too.
-                                            perms.add(
-                                                AppPerm(
-                                                    name = perm.name,
-                                                    title = perm.title,
-                                                    icon = perm.icon,
+                                for ((flagIndex, permission) in pack.requestedPermissions!!.withIndex()) {
+                                    // The eight tracked names are distinct, so a permission matches
+                                    // at most one entry; an untracked one gives -1.
+                                    val typeIndex = externalCam.indexOfFirst { it.name == permission }
+                                    if (typeIndex >= 0) {
+
+                                        val perm = externalCam[typeIndex]
+                                        val appLabel: CharSequence =
+                                            activity.packageManager.getApplicationLabel(app)
+                                        val name = appLabel.toString()
+                                        val packName = pack.packageName
+                                        // Reads the grant bit for this permission from the
+                                        // parallel flags array.
+                                        val granted =
+                                            activity.isFlagSet(pack.requestedPermissionsFlags!![flagIndex])
+                                        // Only granted apps go into the type bucket, so a type
+                                        // screen lists apps currently holding that permission.
+                                        if (granted) {
+                                            typePermissions[typeIndex].apps.add(
+                                                TypePermissionApp(
+                                                    appName = name,
+                                                    packageName = packName!!,
                                                     isGranted = granted
                                                 )
                                             )
-
                                         }
+
+                                        // Every matched permission is added to the per-app list
+                                        // whether granted or not, carrying its grant state, so
+                                        // the per-app screen can show denied ones too.
+                                        perms.add(
+                                            AppPerm(
+                                                name = perm.name,
+                                                title = perm.title,
+                                                icon = perm.icon,
+                                                isGranted = granted
+                                            )
+                                        )
+
                                     }
                                 }
 
                                 // Apps that request none of the tracked permissions are left out
                                 // of the per-app list.
-                                if (p < packs.size && perms.isNotEmpty()) {
+                                if (perms.isNotEmpty()) {
                                     // Each run fills its own list, which replaces the held one
                                     // when the scan finishes, so apps are not added twice.
                                     scannedApps.add(
@@ -237,7 +223,6 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                p++
             }
 
             // All eight buckets are returned even when empty, and the type grid shows each of
